A user profile only hands back its raw strings. Any of them may be null or blank, so every contact screen must work out for itself what name to show, how to combine country code and phone, which letter to file someone under and whether a search hits them.

Give the profile one shared answer to each:
- a name to show, falling back from nickname to real name, user id, then phone
- a diallable number
- an A–Z or # section letter
- case-insensitive search by name, user id or phone

Existing accessors, the JSON shape and already serialized profiles must be unaffected.

The class is a plain holder. Its header says the accessors do no validation and set no defaults, so unset strings stay null, and getNickname_ and getCountryCode_ bear that out by returning their fields directly. That is right for a data carrier, but it leaves every screen that lists people to decide what a missing nickname means. Those decisions are small and easy to make differently in two places, and then the same person appears under two names or in two sections.

What I want is one place that answers the four questions a contact list asks: what to show, what to dial, where to file the person, and whether a typed keyword finds them. All four depend only on strings the profile already holds, so the logic belongs beside those strings. They also lean on one another. The section letter has to come from the shown name, and the search has to find whatever the shown name is, otherwise a user sees a row they cannot search for.

The obvious shape is four more public methods on UserEntity itself, and I decide against it because of serialization. The class implements Serializable, and I see no serialVersionUID among the first fields or described in the header, so the JVM probably derives one from the class. That derived number takes in the non-private methods. Adding a public method would change it, and profiles serialized earlier would be refused on reading. A nested class does not enter that computation, so the behaviour goes into a static nested ContactView that wraps a UserEntity.

For the same reason ContactView reads the profile through its public getters and not through the private fields. Older Java compilers add hidden package-level accessor methods to the outer class when a nested class touches its private members, and those would count towards the derived number too. The nested class also keeps JSON mappers calm: one that scans for getters finds nothing new on UserEntity, and one that scans fields finds no new field. The view itself is not Serializable, since it is cheap to build wherever a row is drawn.

The name falls back in a fixed order: nickname, then first and last name, then userId_, then the phone number, and finally an empty string. I treat blank the same as null, because a nickname of two spaces is no more useful on screen than none. bmId_ and identifier_ stay out of it. The comment on those three strings says nothing links them, and nothing there suggests that the other two are meant for people to read, so I extend that comment to say which one the view uses.

The phone number needs the most care, because countryCode_ is a free string with no format stated. It could arrive as 86, +86 or 0086, so I strip one optional plus and any leading zeros, and prepend a plus only if what remains is all digits. If it turns out to be something like a two-letter region code, the result is the phone as stored, which is better than a number that cannot be dialled. A phone already starting with + or 00 is international, and is returned without the code being added again.

One ambiguity I leave alone. If the phone already contains the country digits but no plus, such as 8613800138000 with code 86, the code is added a second time. Guessing there would damage genuine local numbers that happen to start with the same digits, so the stored data has to be consistent. Likewise I do not drop a national leading zero from the phone, because whether it belongs in the international form differs between countries.

Take a profile with nickname set to two spaces, first name Ada, no last name, countryCode_ 0086 and phone_ 13800138000. Today getNickname_ gives the two spaces and getCountryCode_ gives 0086, and the caller is left to sort it out. Both still return exactly that afterwards. The view over the same object gives Ada as the display name, A as the letter and +8613800138000 as the number. Searching for "138 0013" finds her, since the separators are removed from both sides and 1380013 occurs in 8613800138000.

Now take a profile where only countryCode_ 44 and phone_ +441632960123 are set. The nickname getter returns null, which a careless list would crash on or print. The view skips nickname, real name and user id, and shows +441632960123, with the code not repeated. Its section letter is #, because a plus sign is not between A and Z. A name written in a non-Latin script also goes under #; giving such names a letter would need a transliteration table, which is a separate job.

Case folding uses Locale.ROOT in both directions. With the device locale, a Turkish phone would upper-case a leading i to a dotted capital, which falls outside A to Z, so the person would land under #, and lower-casing for search would go wrong in a similar way. An empty, blank or null keyword matches everyone, which is what a list expects when the search box is cleared.

Real names are joined first name first with a single space, and the trim takes care of either half being missing. That order is a choice, and searching for the family name followed by the given name will not match the joined form. A single rule is still better than several, and changing it later means touching only fullName. The view holds a reference to the profile and not a snapshot, so a name set later shows up on the next call.

Tests should pin down each step of the name fallback, including blank values and the completely empty profile, which gives an empty name and #. They should cover the three spellings of the country code, a non-numeric one, and a phone that already carries + or 00. For search, I would cover mixed case, a spaced phone fragment and a null keyword. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for UserEntity before and after, because that is the promise the nested design exists to keep.

@@ -3,11 +3,13 @@
  * birthday, area, phone, sex, avatar and three identifier strings, plus a flag for whether userId_
  * may be updated. Field, getter and setter names all end in an underscore, while setter parameters
  * drop it. Accessors do no validation and set no defaults, so unset strings stay null, birthday_
- * and sex_ stay 0, and the flag stays false.
+ * and sex_ stay 0, and the flag stays false. The nested ContactView derives what a contact list
+ * needs (shown name, diallable number, section letter, search) without changing the profile.
  */
 package com.im.vt.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserEntity implements Serializable {
     private String countryCode_;
@@ -20,7 +22,13 @@
     private String lastName_;
     private String identifier_;
     private String area_;
+    /**
+     * First choice for the name ContactView shows; may be null or blank.
+     */
     private String nickname_;
+    /**
+     * Stored as supplied, with or without a country prefix; ContactView.dialPhone() adds one.
+     */
     private String phone_;
     /**
      * An int code with no values defined here.
@@ -28,7 +36,7 @@
     private int sex_;
     /**
      * bmId_, identifier_ and userId_ are separate strings that nothing here links or checks
-     * against each other.
+     * against each other. Of the three, ContactView shows and searches userId_ only.
      */
     private String bmId_;
     private String userId_;
@@ -50,6 +58,9 @@
     public String getBmId_(){
         return this.bmId_;
     }
+    /**
+     * Returns the code as stored; ContactView.dialPhone() accepts it as 86, +86 or 0086.
+     */
     public String getCountryCode_(){
         return this.countryCode_;
     }
@@ -62,6 +73,9 @@
     public String getLastName_(){
         return this.lastName_;
     }
+    /**
+     * Returns the raw nickname, possibly null; use ContactView.displayName() for a name to show.
+     */
     public String getNickname_(){
         return this.nickname_;
     }
@@ -122,4 +136,74 @@
     public void setUserId_(String userId){
         this.userId_=userId;
     }
+
+    /**
+     * Contact list view of a user, always reading the user's current values. It is a nested class
+     * using only the public getters, so that the default serialVersionUID of UserEntity and the
+     * properties seen by JSON mappers stay as they are.
+     */
+    public static class ContactView {
+        private final UserEntity user_;
+
+        public ContactView(UserEntity user){
+            this.user_=user;
+        }
+        /**
+         * Nickname, else real name, else userId_, else phone number, else an empty string.
+         */
+        public String displayName(){
+            String name=text(user_.getNickname_());
+            if(name.isEmpty()){
+                name=fullName();
+            }
+            if(name.isEmpty()){
+                name=text(user_.getUserId_());
+            }
+            return name.isEmpty()?dialPhone():name;
+        }
+        /**
+         * Phone with its country code in front, or as stored if it already has an international
+         * prefix or the country code is not a number. Empty if there is no phone.
+         */
+        public String dialPhone(){
+            String phone=text(user_.getPhone_());
+            if(phone.isEmpty()||phone.startsWith("+")||phone.startsWith("00")){
+                return phone;
+            }
+            String code=text(user_.getCountryCode_()).replaceFirst("^\\+?0*","");
+            return code.matches("[0-9]+")?"+"+code+phone:phone;
+        }
+        /**
+         * Section letter of the shown name: A to Z, or # for anything else.
+         */
+        public char indexLetter(){
+            String name=displayName().toUpperCase(Locale.ROOT);
+            char first=name.isEmpty()?'#':name.charAt(0);
+            return first>='A'&&first<='Z'?first:'#';
+        }
+        /**
+         * Ignores case, and separators in phone numbers. An empty keyword matches every user.
+         */
+        public boolean matches(String keyword){
+            String key=text(keyword).toLowerCase(Locale.ROOT);
+            if(contains(displayName(),key)||contains(fullName(),key)
+                    ||contains(text(user_.getUserId_()),key)){
+                return true;
+            }
+            String digits=stripSeparators(key);
+            return digits.matches("[0-9]+")&&stripSeparators(dialPhone()).contains(digits);
+        }
+        private String fullName(){
+            return (text(user_.getFirstName_())+" "+text(user_.getLastName_())).trim();
+        }
+        private static boolean contains(String value,String lowerCaseKey){
+            return value.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+        }
+        private static String stripSeparators(String number){
+            return number.replaceAll("[\\s()+-]","");
+        }
+        private static String text(String value){
+            return value==null?"":value.trim();
+        }
+    }
 }
